The square pocket/core help window gives the reader no way to close it from inside the window. Once it is open, it can only be dismissed through the title bar. Add a visible close control at the bottom of the window, and let the Escape key close it too. The help should behave like the other small dialogs a user clicks through while setting parameters.

Today the constructor fills the text area, wraps it in a JScrollPane and gives the frame a one-row, one-column GridLayout whose only cell is that scroll pane. The header comment says openly that the frame is given no close action here, so the window has only what JFrame supplies by default: the title-bar close, which hides the frame. There is no button and no key binding. A reader who has scrolled through the long parameter explanation has to reach for the window decoration to get back to the dialog. That is awkward next to a parameter dialog that is likely driven by buttons.

The single-cell GridLayout cannot hold a second component without splitting the window into equal halves. So I replace it with a BorderLayout: the scroll pane goes in CENTER and a right-aligned FlowLayout panel holding a 閉じる button goes in SOUTH. I keep the 10-pixel gaps, which now do show as a strip between the text and the button row. The close itself hides the frame with setVisible(false) rather than calling dispose. This matches what the title-bar close already does. It also suits the owner, which creates the frame once with new SQUAREHelpJF() and keeps it in the public squareHJF field, so it probably shows the same instance again later.

For the keyboard, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. This way it fires even while the text area has focus, and JTextArea has no Escape binding of its own to compete with. The button and the key share one AbstractAction built with the name 閉じる, so the label and the behaviour sit in one place. Inside the anonymous class, setVisible resolves to the frame's method because AbstractAction has none of that name. I use an anonymous class rather than a lambda to stay with the plain style of the file.

As an example, take a caller that makes the frame visible and then presses Escape. Under the present lines the frame stays visible and its content pane holds one component, the scroll pane. Under the new lines isVisible() becomes false, and the content pane holds two components, the scroll pane and the button panel. Clicking the button gives the same result. Showing the frame again afterwards still opens at the top heading, because the caret position is set once before the scroll pane is built. Nothing about the help text, the title or the public constructor changes, so the existing test that reads f.squareHJF keeps working.

The imports change along with the layout: GridLayout goes, and BorderLayout, FlowLayout, ActionEvent, KeyEvent, AbstractAction, JButton, JComponent, JPanel and KeyStroke come in. The header comment now describes a close action that exists, so it has to be rewritten. A test should check that the root pane's action map holds the Escape action, and that triggering it, or the button's doClick, leaves the frame invisible.

@@ -1,14 +1,23 @@
 /*
  * Builds a help window for the square pocket/core machining parameters. The constructor fills one
  * text area with fixed Japanese help text, moves its caret back to the start, wraps it in a scroll
- * pane and places that pane as the only cell of the frame's layout. The frame is not sized, shown
- * or given a close action here, so the code that creates it must do that.
+ * pane in the centre of the frame and puts a close button below it. The close button and the
+ * Escape key hide the frame. The frame is not sized or shown here, so the code that creates it
+ * must do that.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Holds no state beyond the two components, and both are set once in the constructor.
@@ -122,11 +131,26 @@
  
 			// ﾌﾚｰﾑの生成
 			setTitle("四角ポケット/コア加工 HELP");			// ﾀｲﾄﾙを設定
-			// With one row and one column, the single scroll pane fills the whole content area,
-			// and the 10-pixel gaps have no visible effect.
-			setLayout(new GridLayout(1, 1, 10, 10));		// 1行1列のGridLayoutとする
-			// JFrame.add places the scroll pane in the frame's content pane, which uses the grid
-			// set on the line above.
-			add(scrollPane);							// ﾌﾚｰﾑにｽｸﾛｰﾙﾍﾟｲﾝを加える
+			// The scroll pane fills the centre, and the close button row sits along the bottom.
+			setLayout(new BorderLayout(10, 10));		// BorderLayoutとする
+			add(scrollPane, BorderLayout.CENTER);		// ﾌﾚｰﾑにｽｸﾛｰﾙﾍﾟｲﾝを加える
+
+			// 閉じるﾎﾞﾀﾝの作成
+			// Hiding rather than disposing matches the default title-bar close, so the owner
+			// can show the same frame again later.
+			AbstractAction closeAction = new AbstractAction("閉じる") {
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+				}
+			};
+			JButton closeButton = new JButton(closeAction);
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(closeButton);
+			add(buttonPanel, BorderLayout.SOUTH);		// ﾌﾚｰﾑの下端にﾎﾞﾀﾝを加える
+
+			// ESCｷｰでも閉じる(ﾃｷｽﾄｴﾘｱにﾌｫｰｶｽがあっても有効)
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+			getRootPane().getActionMap().put("closeHelp", closeAction);
 		}
 }
